The create-partition command only accepts an absolute start time, and it rejects any time from the first partition's start to the last one's without saying what those starts are. An operator has to look up the edges before adding the next or an earlier partition.

Let the start time also be given relative to the existing partitions, as `last+P7D` or `first-P7D`, with any unsigned ISO 8601 period, counted in UTC. Print the start time it works out to. When a start time is rejected as lying between partitions, also print the existing first and last starts and mention the relative forms. Absolute start times must keep working as now.

The constructor turns `commandArgs.startTime` straight into a Joda `Instant`, so the moment has to be fully known before the command has looked at a single partition. Yet the range check in `runCommand` judges that moment against the starts of `firstRecord` and `lastRecord`. The operator must supply a value that only makes sense in terms of data the command holds and the operator may not.

The failure is also unhelpful. When the time falls in the closed range from the first start to the last start, the command prints that partitions can only go before or after all the others and returns `INVALID_PARAMETER`. It knows both boundaries at that point and mentions neither, so the next attempt may well be another guess.

Take a table whose first partition starts at 2014-01-01T00:00Z and whose last starts at 2014-01-08T00:00Z. Today `last+P7D` never reaches the range check: `new Instant` cannot parse it and throws `IllegalArgumentException` from the constructor. With the relative form understood, the period is kept, the last start of 1389139200000 is read from the record, and seven days on gives 1389744000000, which is 2014-01-15T00:00Z. That is above the last start, so the existing check lets it through as an append. On the same table `first-P1M` gives 2013-12-01T00:00Z, which is below the first start and is accepted as well.

An absolute value inside the range, such as 2014-01-05T00:00Z, still gets the same message and the same error code. The difference is a second line that gives 2014-01-01 and 2014-01-08 as the existing starts and shows how to write a relative one. I leave the first message's wording alone in case a script looks for it.

I only want two anchors with one direction each. Subtracting from the last start or adding to the first mostly lands among the existing partitions, which the command refuses anyway, so supporting those spellings would only offer more ways to fail. Writing the sign next to the anchor also makes the intent readable on a command line, and since the value begins with a word it does not look like another option.

The pattern requires a period without any minus sign. Joda accepts negative fields, so `last+P-30D` would otherwise resolve to a time before the first partition in my example and quietly prepend one, although the text says it comes after the last. With the sign excluded, that string does not match, goes to `new Instant` like any other unparseable text, and throws the exception it throws today. A zero period such as `last+P0D` does match, resolves to exactly the last start, and is refused by the check because its upper comparison is `<=`.

Parsing and resolving have to happen at different moments. The period can be parsed in the constructor, so a malformed one such as `last+P7X` still fails there with `IllegalArgumentException`, just as a malformed timestamp does. The anchor is only known once the records are loaded, so the addition itself belongs in `runCommand`, right after `firstRecord` and `lastRecord` are picked and ahead of the range check. I keep either an absolute instant or an offset in the fields and produce the effective start through one small helper.

In `runCommand` I give the resolved value the local name `startTime`, the name the range check already reads. The comparisons then stay exactly as they are, and anything further down that reads `startTime` gets the same instant. Resolving once also matters because the class comment says that appending sets the previous last partition's end time to the new start; if the offset were worked out again after that, there would be two places that could disagree.

For the arithmetic I use `DateTime` in UTC rather than converting the period to a fixed duration. A month or a year has no fixed length, and `Instant` has no calendar fields to add them to. Using the machine's default zone would make `last+P1D` depend on where the tool runs, and on a daylight saving change it would shift the boundary by an hour. In UTC a day is always 24 hours, and months still follow the calendar.

Compatibility rests on the constructor. `LDBStoreTool` builds the command from its argument object and calls `run()` on it, and `TestPartitionCommands` constructs it the same way, so the signature stays put and no new argument field is needed. The declared type of `commandArgs.startTime` is probably `String`, which still has to be checked, because the relative form can only arrive through a type that carries text. I hold the value as an `Object`, match against its text, and otherwise hand that same object to `new Instant`, so whatever it accepts now it goes on accepting. No timestamp that parses today begins with `first-` or `last+`, so no existing input changes meaning.

The alternative I considered is a separate argument for the offset. That needs a change in the argument class and rules for what happens when both are given, all to express one value. Another is to choose a start automatically from the spacing of the existing partitions, but a table with a single partition has no spacing to copy, and a guessed boundary is worse than a stated one. The relative form keeps the decision with the operator and only takes over the lookup. Printing the resolved instant before the range check shows what the text turned into, including when it is then refused.

A test should create a partition with `last+P7D` and pin down that it starts exactly seven days after the previous last start, then do the same with `first-P7D` on the other side. It should also check that `last+P0D` returns `INVALID_PARAMETER`, that `last+P-7D` and `last-P7D` throw from the constructor, and that an absolute timestamp gives the same start as before. A month offset run under a default zone other than UTC would guard the choice of zone.

@@ -6,6 +6,10 @@
  * appending, the previous last partition gets its end time set to the new start before the new
  * record is written. The new record is stored as CREATING, the directory is created, and only then
  * is the record rewritten as ACTIVE.
+ *
+ * The start time is either absolute or relative to the existing partitions: "last+P7D" starts the
+ * new partition seven days after the start of the last one, "first-P7D" seven days before the
+ * start of the first one. Any unsigned ISO 8601 period can be used; it is applied in UTC.
  */
 package com.wellerix.cmon.tstore.leveldb.tool;
 
@@ -21,13 +25,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.fusesource.leveldbjni.JniDBFactory;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
+import org.joda.time.Period;
 
 public class CreatePartitionCommand extends AbstractPartitionCommand {
-  private final Instant startTime;
+  // Matches "first-<period>" and "last+<period>". Signs inside the period are not accepted, so the
+  // result always lies on the side of the existing partitions that the text says.
+  private static final Pattern RELATIVE_START_TIME =
+      Pattern.compile("(first-|last\\+)(P[^-]+)");
+
+  // Null if the start time is relative to the existing partitions.
+  private final Instant absoluteStartTime;
+  // Null if the start time is absolute.
+  private final Period startOffset;
+  // Only meaningful with an offset: true counts forward from the start of the last partition,
+  // false counts back from the start of the first one.
+  private final boolean offsetFromLast;
   private final String tableType;
 
   public CreatePartitionCommand(LDBStoreTool.CreatePartitionCommandArgs commandArgs) {
@@ -35,7 +55,18 @@
     Preconditions.checkNotNull(commandArgs);
     Preconditions.checkNotNull(commandArgs.startTime);
     Preconditions.checkNotNull(commandArgs.tableType);
-    startTime = new Instant(commandArgs.startTime);
+    Object startTimeArg = commandArgs.startTime;
+    Matcher relativeMatcher = RELATIVE_START_TIME.matcher(startTimeArg.toString());
+    if (relativeMatcher.matches()) {
+      // the partitions are not known yet, so only the offset can be parsed here
+      absoluteStartTime = null;
+      startOffset = new Period(relativeMatcher.group(2));
+      offsetFromLast = relativeMatcher.group(1).startsWith("last");
+    } else {
+      absoluteStartTime = new Instant(startTimeArg);
+      startOffset = null;
+      offsetFromLast = false;
+    }
     this.tableType = commandArgs.tableType;
   }
 
@@ -68,10 +99,16 @@
     LDBPartitionMetadataStoreRecord lastRecord = Iterables.getLast(records);
     LDBPartitionMetadataStoreRecord firstRecord = Iterables.getFirst(records, null);
 
+    Instant startTime = resolveStartTime(firstRecord, lastRecord);
+
     // verify start time not between partitions
     if (startTime.getMillis() >= firstRecord.getMetadata().getStartTimeMs() &&
         startTime.getMillis() <= lastRecord.getMetadata().getStartTimeMs()) {
       System.out.println("Can only create partitions before or after all the others");
+      System.out.println("Existing partitions start from " +
+          new Instant(firstRecord.getMetadata().getStartTimeMs()) + " to " +
+          new Instant(lastRecord.getMetadata().getStartTimeMs()) +
+          "; use first-<period> or last+<period>, e.g. last+P7D, to start relative to them");
       return LDBStoreTool.ErrorCode.INVALID_PARAMETER;
     }
 
@@ -129,4 +166,29 @@
 
     return LDBStoreTool.ErrorCode.SUCCESS;
   }
+
+  /**
+   * Returns the start time of the new partition. An absolute start time is returned as given, a
+   * relative one is counted from the start of the first or last existing partition.
+   */
+  private Instant resolveStartTime(LDBPartitionMetadataStoreRecord firstRecord,
+      LDBPartitionMetadataStoreRecord lastRecord) {
+    if (startOffset == null) {
+      return absoluteStartTime;
+    }
+
+    // Always count in UTC, so that days and months do not depend on the time zone of the machine
+    // the tool runs on.
+    DateTime resolved;
+    if (offsetFromLast) {
+      resolved = new DateTime(lastRecord.getMetadata().getStartTimeMs(), DateTimeZone.UTC)
+          .plus(startOffset);
+    } else {
+      resolved = new DateTime(firstRecord.getMetadata().getStartTimeMs(), DateTimeZone.UTC)
+          .minus(startOffset);
+    }
+
+    System.out.println("Resolved relative start time to: " + resolved.toInstant());
+    return resolved.toInstant();
+  }
 }
